A skin-factor row crashes the list if it is bound before its lifestyle or its health-factor point has been set. The item only documents that both must be set first and then dereferences them unconditionally, so a missing value becomes a NullPointerException during binding. An item that is still partly filled, or a factor with no point yet, should render instead: without a lifestyle the row shows no title, and without a point it hides the emoticon and status. A recycled row must never show the previous row's values. Rows with both values set must look exactly as they do now.

Today `bindViewHolder` reads `lifestyle.getShortTitleResId()` first, then `point.getEmoticonResId()`, `point.getTitleResId()` and `point.getColorResId()`, with no checks. The header comment and the two field comments put the burden on the caller ("must call setLifestyle and setPoint before the adapter binds it", "it must be set before binding"). The inline comment even says it throws if `setLifestyle` was not called. Both fields start as null, since the constructor only takes the header, so any item added to the adapter before both setters have run fails at bind time. The failure happens inside the adapter's layout pass, far from the code that built the item.

The fix belongs in the item, because only the item knows how to draw a row with missing data. What such a row should look like follows from what each field supplies. `lifestyle` supplies only the title, so without it the title should be empty. `point` supplies the emoticon, the status text and its colour, and those three belong together. Showing an icon with no status, or a status in some leftover colour, would be misleading. So without a point I hide both the emoticon and the status.

Recycling is the edge case that matters most. The `ViewHolder` keeps its views between rows. If I simply skipped the setters when a value is null, a holder reused from a complete row would keep that row's title, emoticon and coloured status. The null branches therefore have to clear things actively: `tvTitle.setText(null)`, `ivEmoticon.setImageDrawable(null)` and `tvStatus.setText(null)`, and both point views set to `View.INVISIBLE`. For the same reason the non-null branch must set both views back to `View.VISIBLE` on every bind, or a holder that once showed a pointless row would stay blank forever. I use `INVISIBLE` rather than `GONE` so that the title probably keeps its place and the row height does not jump between complete and partial rows. The exact layout still has to be checked.

I could have rejected null in `setLifestyle` and `setPoint` by throwing there. That only moves the crash earlier, and it does nothing for an item whose setters were never called, which is the common case given the one-argument constructor. It would also change what the setters accept today. Returning early from `bindViewHolder` as a whole is also wrong, because it leaves every view holding stale content. I split the work into two private helpers, one for the title and one for the point views, so that each null branch sits next to the normal branch it mirrors. `bindViewHolder` stays a short dispatcher that still fetches the `Context` once and passes it to the point helper for the colour lookup. The comment about turning the colour resource id into a colour moves along with that line.

Callers are unaffected. Where the program builds these items, it creates one with a null header and immediately calls `setLifestyle` and `setPoint`, so those rows take the non-null paths. There they get the same text, image, status and colour as now, plus a `setVisibility(View.VISIBLE)` that changes nothing on a freshly inflated view. `equals` is untouched. Two items that both still lack a lifestyle and a point already compare equal, because null `==` null, and they now also render identically, which is consistent.

With a lifestyle set and a point left null, the current code writes the title and then throws on `point.getEmoticonResId()`. The new code writes the title, clears the emoticon and status, and makes both invisible. With neither set, the current code throws on the first line. The new code produces a row with an empty title and hidden point views. With both set, the current and new output are the same.

The comments that state the old contract become false and need rewriting. The header comment should say the setters are expected but that a missing lifestyle leaves the title empty and a missing point hides the emoticon and status. Each field comment should describe what happens when that field is null. The "Throws if setLifestyle was not called first" comment disappears along with the unguarded line it described.

A test should bind one holder four times in sequence: a complete item, an item without a point, an item without a lifestyle, then a complete item again. After each bind it should check that nothing throws, that the emoticon and status visibility flips to `INVISIBLE` and back to `VISIBLE`, and that the title and status text are empty exactly when their source is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin-factor row: a lifestyle short title, an emoticon, and a status text coloured by a
- * health-factor point. The caller creates the item with a header and must call setLifestyle and
- * setPoint before the adapter binds it. Two items are equal only when they hold the same lifestyle
- * and point objects.
+ * health-factor point. The caller creates the item with a header and is expected to call
+ * setLifestyle and setPoint before the adapter binds it; a row without a lifestyle shows an empty
+ * title, and a row without a point hides its emoticon and status. Two items are equal only when
+ * they hold the same lifestyle and point objects.
  */
 package com.talvafen.ui.listitems;
 
@@ -30,11 +31,12 @@
 public class SkinFactorItem extends AbstractSectionableItem<SkinFactorItem.ViewHolder, AbstractHeaderItem> {
 
     /**
-     * Supplies the emoticon, the status text and its colour; it must be set before binding.
+     * Supplies the emoticon, the status text and its colour; while it is null the row hides the
+     * emoticon and the status.
      */
     private InsightsMySkinFragment.InsightHealthFactorPoint point;
     /**
-     * Supplies only the row title; it must be set before binding.
+     * Supplies only the row title; while it is null the title stays empty.
      */
     private InsightsMySkinFragment.InsightLifestyle lifestyle;
 
@@ -63,15 +65,8 @@
                                final int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
 
-        // Throws if setLifestyle was not called first; the same holds for point on the next lines.
-        holder.tvTitle.setText(lifestyle.getShortTitleResId());
-
-        holder.ivEmoticon.setImageResource(point.getEmoticonResId());
-
-        holder.tvStatus.setText(point.getTitleResId());
-        // The colour resource id is turned into an actual colour value before it is applied to the
-        // text.
-        holder.tvStatus.setTextColor(context.getResources().getColor(point.getColorResId()));
+        bindTitle(holder);
+        bindPoint(holder, context);
     }
 
     @Override
@@ -85,6 +80,41 @@
 
     public void setPoint(InsightsMySkinFragment.InsightHealthFactorPoint point) {
         this.point = point;
+    }
+
+    /**
+     * Shows the lifestyle short title, or clears it when no lifestyle has been set, so a recycled
+     * holder never keeps the title of the row it showed before.
+     */
+    private void bindTitle(ViewHolder holder) {
+        if (lifestyle == null) {
+            holder.tvTitle.setText(null);
+            return;
+        }
+        holder.tvTitle.setText(lifestyle.getShortTitleResId());
+    }
+
+    /**
+     * Shows the emoticon and the coloured status text, or hides both when no point has been set.
+     * Visibility is restored on every bind because an earlier row may have hidden these views.
+     */
+    private void bindPoint(ViewHolder holder, Context context) {
+        if (point == null) {
+            holder.ivEmoticon.setImageDrawable(null);
+            holder.ivEmoticon.setVisibility(View.INVISIBLE);
+            holder.tvStatus.setText(null);
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.ivEmoticon.setVisibility(View.VISIBLE);
+        holder.ivEmoticon.setImageResource(point.getEmoticonResId());
+
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(point.getTitleResId());
+        // The colour resource id is turned into an actual colour value before it is applied to the
+        // text.
+        holder.tvStatus.setTextColor(context.getResources().getColor(point.getColorResId()));
     }
 
     static class ViewHolder extends FlexibleViewHolder {
